A home notice entry can be given any integer as its view type, although only two values mean anything. A wrong number is stored silently and only matters later, when a list asks the entry how to display it, far from the mistake. Unsupported view types should be refused immediately with an IllegalArgumentException that names the bad value, both when creating an entry and when changing one. Supported values must keep working as today.

A notice entry takes its view type from outside in two ways, through setViewType and through the constructor with an int parameter. Both copy the argument straight into mViewType, and the comment on the setter admits that nothing compares it with the two constants. Whatever goes in, getViewType is expected to hand back, so a bad number travels on to whichever code picks the layout. That code probably either shows the wrong row or fails there, and by then the call that supplied the number is no longer on the stack.

Take new HomeNoticeEntity(-1), which is how the home card builds its placeholder notice. Today it stores -1, and with the check it still stores -1, because that is VIEW_TYPE_DEFUALT. Now take setViewType(7). Today 7 is stored without complaint. With the check the call throws IllegalArgumentException with the text "Unknown notice view type: 7, expected -1 or 0". The argument is checked before the assignment happens, so an entry that held 0 before the failed call still holds 0 afterwards.

I considered mapping unknown values to one of the two constants instead of throwing. Neither choice is safe. Falling back to VIEW_TYPE_ITEM would present an entry from the int constructor as a real notice even though its other getters return null or 0. Falling back to VIEW_TYPE_DEFUALT could turn a populated notice into a placeholder and hide its content. Either way the mistake stays invisible. The view type is a display marker that the app's own code picks, so a wrong one is a programming error, and failing at the call that made it is the most useful answer. An annotation restricting the int would only help static analysis and would do nothing at run time; it might also flag the literal -1 that the home card passes.

Since the constructor and the setter need the same rule, I put it in one private static method, checkViewType, that returns the value when it is supported and throws otherwise. Being static, it can be used from the constructor without touching a half-built object, and a third view type would later need only one more case and a longer message there. The setter comment becomes false and has to state the new rule, and the constructor comment should mention the exception too. The public signatures stay as they are. If some other caller uses a private number of its own, it would now fail, so a search for calls to setViewType and the int constructor is still worth doing.

A test should pin down that both constants survive the constructor and the setter unchanged, that values just outside the range, -2 and 1, throw from both, and that a rejected setViewType leaves the earlier view type in place. Checking that the message contains the offending number is worthwhile as well, since that is what makes the failure quick to trace.

@@ -161,10 +161,11 @@
 
 
     /**
-     * Accepts any int; nothing checks it against the two constants.
+     * Accepts only VIEW_TYPE_DEFUALT (-1) or VIEW_TYPE_ITEM (0). Any other value throws
+     * IllegalArgumentException and leaves the current view type as it was.
      */
     public void setViewType(int viewType) {
-        this.mViewType = viewType;
+        this.mViewType = checkViewType(viewType);
     }
 
     public int getViewType() {
@@ -220,9 +221,25 @@
 
     /**
      * For example new HomeNoticeEntity(VIEW_TYPE_DEFUALT) gives getViewType -1 while the other
-     * getters return null or 0.
+     * getters return null or 0. A value other than the two constants throws
+     * IllegalArgumentException.
      */
     public HomeNoticeEntity(int viewType) {
-        mViewType = viewType;
+        mViewType = checkViewType(viewType);
+    }
+
+    /**
+     * Returns viewType unchanged when it is one of the two constants, so that a wrong value fails
+     * where it is passed in and not later when a list picks a layout for the entry.
+     */
+    private static int checkViewType(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_DEFUALT:
+            case VIEW_TYPE_ITEM:
+                return viewType;
+            default:
+                throw new IllegalArgumentException("Unknown notice view type: " + viewType
+                        + ", expected " + VIEW_TYPE_DEFUALT + " or " + VIEW_TYPE_ITEM);
+        }
     }
 }
